The launcher has two separate walks over a window's views that are meant to agree: the one that prints the `texts` listing and the one that resolves `X#N` for click, longclick, type and select. Each repeats the same visibility check, the same test for which views count, and the same parent-before-children order. The `X#N` help promises "the N-th view that texts lists", but only copy-paste keeps that true. Any tweak to one walk, such as counting another kind of view, would quietly shift the numbering. One walk should serve both, with the output and the lookup unchanged.

The launcher shows the user a screen through `texts`, which calls `dump` on each window. The user then names a view as `X` or `X#N`, and `view` resolves that by calling `shown` on each window, topmost first. The comment on `view` defines `#N` by reference to the listing: "The N-th view that texts lists (X#N, from 1) whose id name or text is X". So the two methods have to agree exactly on which views exist and in what order.

Today that agreement is kept by duplication. `dump` and `shown` both start with `if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;`. Both then ask `listed(v)` and recurse over `ViewGroup` children in index order, visiting the parent before its children. `shown` mixes the key test into that same walk, and `dump` mixes in the printing. Someone could later decide that a view counts even when a parent clips it to nothing, or that children of an `AdapterView` are walked differently. They would have to remember to change both methods, or `#3` in the listing would stop meaning `#3` for `click`.

My plan is to separate the walk from what is done with its result. One method collects a window's listed, shown views into a list in preorder. The recursion still prunes a subtree as soon as a view is not shown or has no visible rect, because both current methods do that. `dump` then becomes a loop that prints each collected view with the same `"  [" + simple name + " #" + id name + "]"` line and, for a `TextView`, its text. `view` runs the same collector over each window from the topmost down and keeps the views whose id name or text equals the key. That is the same condition `shown` tests today, minus the `listed(v)` part, which the collector has already applied.

I am reusing the name `shown` for the collector, with two overloads: `shown(View)` returns the list, and `shown(View, List<View>)` does the recursion. The old `shown(View, String, List<View>)` is private and only `view` calls it, so dropping it affects nothing outside. The collector does not need the activity, since `listed` is static and it does not call `name`, so both overloads can be static. `dump` and `view` keep their signatures.

I considered an alternative: keep the recursion in `dump` and give it a callback or a flag that switches between printing and matching. That still ties two concerns into one traversal, and it is clumsier in this file, which uses plain loops and anonymous-free helpers everywhere. A returned list is simpler. A window holds at most a few hundred views, and `view` already builds a `found` list, so the extra allocation does not matter.

`datePicker` also walks the tree, but it visits children before the parent and ignores visibility, because the picker is not a listed view. Folding it in would change what it finds, so it stays as it is. The walk up the parents in `click` and `longClick` is a different kind of duplication, and I leave it alone here.

I am fairly confident order and pruning are preserved. Today `shown` adds the view before recursing, and so does `dump`. The collector adds before recursing too, so the index of a match within a window is unchanged. Windows are still visited from `windows.size() - 1` down to `0` in `view`. `texts` in `exec` still calls `dump` on `windows.get(0)` first and then on the rest with a `-- window` header, and that part is untouched. A hidden subtree is still cut off whole. The `isShown` and `getGlobalVisibleRect` calls are made once per visited view, as before.

Take an example: an activity window plus one dialog, where the dialog holds a `TextView` "OK" and the activity holds a `Button` "OK" below a `TextView` "OK" in a header. Today, `click OK#2` walks the dialog first and finds its "OK" as 1, then the header "OK" as 2, so it clicks the header text. With the collector, the dialog's list yields one match and the activity's list yields the header then the button, so `found.get(1)` is again the header. Now take `type name#1` where the `EditText` with id `name` sits inside a `LinearLayout` set to `GONE`. Both the old `shown` and the new collector stop at the gone layout, so "no view name#1 shown" is thrown as before.

The comment on `view` stays true and now describes the code directly. I give the collector a comment saying it yields what `texts` lists, parent before children, and that a view not shown hides its children. That is the one rule both callers now share. `listed` and its comment stay as they are.

A test for this would run `texts` on a screen with repeated texts and a hidden group. It would check that, for every N, `view("X#N")` returns the view printed as the N-th `X` when the windows are read topmost first. It would also check that a view inside a `GONE` parent appears in neither the listing nor the lookup.

@@ -499,7 +499,11 @@
 		List<View> found = new ArrayList<View>();
 		List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
-			shown(windows.get(i), key, found);
+			for (View v : shown(windows.get(i))) {
+				if (key.equals(name(v.getId())) || v instanceof TextView && key.equals(((TextView) v).getText().toString())) {
+					found.add(v);
+				}
+			}
 		}
 		if (found.size() < n) {
 			throw new IllegalArgumentException("no view " + x + " shown");
@@ -507,15 +511,23 @@
 		return found.get(n - 1);
 	}
 
-	private void shown(View v, String key, List<View> found) {
+	/** The views of a window that texts lists, in its order: each one shown and listed, a parent before its children. */
+	private static List<View> shown(View window) {
+		List<View> shown = new ArrayList<View>();
+		shown(window, shown);
+		return shown;
+	}
+
+	/** A view that isn't shown, or lies wholly off screen, hides its children too. */
+	private static void shown(View v, List<View> shown) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
 			return;
 		}
-		if (listed(v) && (key.equals(name(v.getId())) || v instanceof TextView && key.equals(((TextView) v).getText().toString()))) {
-			found.add(v);
+		if (listed(v)) {
+			shown.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			shown(((ViewGroup) v).getChildAt(i), key, found);
+			shown(((ViewGroup) v).getChildAt(i), shown);
 		}
 	}
 
@@ -525,18 +537,10 @@
 				|| v instanceof ViewPager;
 	}
 
-	private void dump(View v) {
-		if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
-			return;
-		}
-		if (listed(v)) {
+	private void dump(View window) {
+		for (View v : shown(window)) {
 			System.out.println("  [" + v.getClass().getSimpleName() + " #" + name(v.getId()) + "]"
 					+ (v instanceof TextView ? " " + ((TextView) v).getText() : ""));
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				dump(((ViewGroup) v).getChildAt(i));
-			}
 		}
 	}
 
